The cached backend domain can only ever be replaced, never forgotten. Nothing lets the app drop a domain it has learned and go back to the default base URL, for example after a user reports connection trouble. On top of that, an entry whose timestamp lies in the future, because the device clock was later set back, is accepted as fresh and can stick far beyond the intended 30 minutes. I want a public way to reset to the default domain and clear what is stored. Entries that are expired or future-stamped should be discarded when the configuration loads, not kept around.

Today the class keeps the backend base URL in a public field and fills it in the constructor through loadCachedDomain. That method reads the stored domain under "cached_domain" and its timestamp under "last_update". It accepts the domain when the current time minus the timestamp is below 1800000 and otherwise falls back to the literal default URL. The only writer of those preferences is the static cacheDomain. The resolve callback calls it after it has set baseUrl to a newly learned domain. There is no path at all that removes the entry.

The check itself is a single comparison, (System.currentTimeMillis() - lastUpdate) < 1800000. The existing comment already admits what that means for a clock that has gone backwards: the difference is negative and the entry passes. Take a domain stored with a stamp ten minutes ahead of the current clock. Then the difference is -600000, which is under 1800000, so the domain is used. Worse, if the clock was set back by a whole day, the entry stays "fresh" for that day plus the 30 minutes. The lifetime the code means to enforce simply does not hold in that case.

The second gap is about control. When the learned domain turns out to be bad, the app has no way to say "forget it". Writing baseUrl from outside only lasts for the current instance. The next DomainConfig built reads the old entry again if it is still within its window. A reset has to clear both the field and the stored pair.

So I want three things, all serving the same purpose of managing the remembered domain. The first is a public resetDomain on the instance. It removes both keys and sets baseUrl back to the default. The second is a stricter freshness test in loadCachedDomain that also demands a non-negative age. The third is that loadCachedDomain removes an entry it rejects, so a stale or future-stamped value is not read again on every start. The removal lives in one private helper, clearStoredDomain, which both the reset and the load path call. It swallows errors exactly like cacheDomain already does, because a failed removal only means the entry gets rejected again next time.

The default URL currently appears as a string literal in three spots: requestPath and both fallback branches of loadCachedDomain. With resetDomain there would be a fourth. I pull it into a DEFAULT_BASE_URL constant with the same value, and the 30-minute window into CACHE_LIFETIME_MS, still 1800000. Likewise, the two preference key names would now appear in three methods: read, write and remove. A typo in one of them would silently break the reset. So I give them KEY_CACHED_DOMAIN and KEY_LAST_UPDATE constants whose values are exactly "cached_domain" and "last_update". The stored format therefore does not change, and entries written by the current code are still read.

I considered a different fix for the clock problem: clamping the timestamp, or rewriting it to the current time when it lies in the future. That would quietly extend trust in an entry whose age cannot be known. Rejecting it costs one probe of the default domain. The existing fallback chain of DomainCheckCallback, DomainResolveCallback and BackupUrlCallback is there for exactly that and will learn the domain again if needed. I also thought about offering the reset as a static method in the style of cacheDomain. But it has to change baseUrl on a specific instance, so an instance method reads more naturally, and it matches requestPath and loadCachedDomain, which are public final instance methods.

Here is how the rewritten load behaves. It computes the age once. It uses the cached domain only when the domain is non-null, the age is at least 0 and the age is below CACHE_LIFETIME_MS. Otherwise it clears the stored pair if a domain was present and falls back to the default. The catch branch still falls back to the default without touching storage, since a read failure says nothing about the entry itself. I keep the 20-minute example in the comment, because it is still correct: 1,200,000 is non-negative and under 1,800,000. I replace the remark that a backwards clock "also passes", since that stops being true.

A worked case under the present lines: an entry stored 45 minutes ago gives an age of 2,700,000. That is not under 1,800,000, so baseUrl becomes the default and the entry stays in preferences. Under the new lines the result for baseUrl is the same, and the two keys are removed as well. For the future-stamped entry at -600000, the present code sets baseUrl to the cached domain. The new code sets it to the default and clears the keys.

The boundaries stay where they were except at the low end. An age of exactly 0 is accepted, which covers a DomainConfig built in the same millisecond as the last cacheDomain. An age of exactly 1,800,000 is rejected, as the strict less-than already does today. If the "last_update" key is missing, getLong returns 0, so the age is the full epoch time and the domain is rejected as before. Only now that orphaned domain also gets cleaned up.

Callers do not need to change. PortsLoader constructs the config and calls requestPath as before. The resolver keeps assigning baseUrl and calling cacheDomain with the same signature. requestPath still falls back to the default when baseUrl is null, now through the constant, with an identical value. One interaction to keep in mind is a resetDomain called while a probe is in flight. The resolve callback will probably still write its newly learned domain afterwards, which is fine: the reset means "start over", not "never learn again". I will note that in the method comment rather than guard against it.

The class header comment promises that a domain is loaded when it is less than 30 minutes old and says nothing about removal. I extend it to mention that expired and future-stamped entries are dropped on load and that resetDomain forgets the stored domain. That way the overview stays accurate.

For tests, a fake SharedPreferences should pin down several cases. A stamp 20 minutes old yields the cached domain with the keys intact. A stamp ten minutes in the future yields the default URL, and both keys are gone afterwards. A domain without a timestamp yields the default and is removed. After resetDomain, baseUrl equals the default, both keys are absent, and a freshly constructed DomainConfig over the same preferences also starts on the default. A test that calls cacheDomain and then builds a new instance should still get the cached domain, which proves the key constants kept their values.

@@ -4,7 +4,8 @@
  * the result, and passes a CallbackTarget down the chain DomainCheckCallback, then
  * DomainResolveCallback, then BackupUrlCallback. A domain learned from the resolver replaces
  * baseUrl and is stored by cacheDomain, which loadCachedDomain reads the next time a DomainConfig
- * is built.
+ * is built. Entries that are too old, or stamped later than the current clock, are dropped on
+ * load; resetDomain forgets the stored domain on request and returns to the default base URL.
  */
 package jaltatia;
 
@@ -25,6 +26,15 @@
     
     public String baseUrl;
     
+    // used whenever no usable cached domain exists
+    static final String DEFAULT_BASE_URL = "https://backend.example";
+    
+    // a cached domain is used for 30 minutes
+    static final long CACHE_LIFETIME_MS = 1800000;
+    
+    static final String KEY_CACHED_DOMAIN = "cached_domain";
+    static final String KEY_LAST_UPDATE = "last_update";
+    
     public interface DomainCallback {
         void onDomainResolved(String fullUrl);
     }
@@ -44,7 +54,7 @@
     public final void requestPath(String path, DomainCallback callback) {
         StringBuilder fullUrl = new StringBuilder();
         if (baseUrl == null) {
-            baseUrl = "https://backend.example";
+            baseUrl = DEFAULT_BASE_URL;
         }
         fullUrl.append(baseUrl).append(path);
 
@@ -73,21 +83,26 @@
 
     public final void loadCachedDomain() {
         try {
-            String cachedDomain = preferences.getString("cached_domain", null);
-            long lastUpdate = preferences.getLong("last_update", 0);
+            String cachedDomain = preferences.getString(KEY_CACHED_DOMAIN, null);
+            long lastUpdate = preferences.getLong(KEY_LAST_UPDATE, 0);
+            long age = System.currentTimeMillis() - lastUpdate;
             
-            // a cached domain is used for 30 minutes
-            if (cachedDomain != null && 
-                (System.currentTimeMillis() - lastUpdate) < 1800000) {
+            // a cached domain is used for 30 minutes; a negative age means the entry was stamped
+            // by a clock that has since been set back, so its real age is unknown
+            if (cachedDomain != null && age >= 0 && age < CACHE_LIFETIME_MS) {
                 // Example: a domain stored 20 minutes ago gives 1,200,000 ms, which is under
-                // 1,800,000, so the cached domain is used; a clock set backwards gives a negative
-                // difference, which also passes.
+                // 1,800,000, so the cached domain is used; a stamp ten minutes in the future gives
+                // -600,000 and is rejected.
                 baseUrl = cachedDomain;
             } else {
-                baseUrl = "https://backend.example";
+                if (cachedDomain != null) {
+                    // expired or future-stamped entry: drop it so it is not read again
+                    clearStoredDomain();
+                }
+                baseUrl = DEFAULT_BASE_URL;
             }
         } catch (Exception e) {
-            baseUrl = "https://backend.example";
+            baseUrl = DEFAULT_BASE_URL;
         }
     }
     
@@ -98,8 +113,32 @@
     public static void cacheDomain(DomainConfig domainConfig, String domain) {
         try {
             domainConfig.preferences.edit()
-                .putString("cached_domain", domain)
-                .putLong("last_update", System.currentTimeMillis())
+                .putString(KEY_CACHED_DOMAIN, domain)
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                .apply();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Forgets the remembered domain and goes back to the default base URL. The next requestPath
+     * probes the default again, and a new DomainConfig no longer picks up the old entry. A
+     * resolver step still in flight may store a newly learned domain afterwards.
+     */
+    public final void resetDomain() {
+        clearStoredDomain();
+        baseUrl = DEFAULT_BASE_URL;
+    }
+    
+    /**
+     * Removes the stored domain and its timestamp. Errors are swallowed as in cacheDomain; a
+     * failed removal only means the entry is rejected again on the next load.
+     */
+    private void clearStoredDomain() {
+        try {
+            preferences.edit()
+                .remove(KEY_CACHED_DOMAIN)
+                .remove(KEY_LAST_UPDATE)
                 .apply();
         } catch (Exception e) {
         }
